The compression enum can turn its display text into a type, but it has no way back from what it writes into the firmware header. Code that reads an existing header value, such as a resource value of the form "( memory | image | COMP_RLE )", has to pick the flag apart and compare strings by hand. Looking up by display text does not help, because a flag like "COMP_RLE" falls back to no compression. We want the enum itself to recognise its own firmware header flags, alone or inside a whole resource value, so header contents can be mapped back to a compression type.

The enum keeps two strings per constant. `headerFlag` is the token written into the firmware header, such as "COMP_RLE". `text` is the display name, such as "RLE". There is only one static lookup, `getTypeFromText`. It walks `values()`, compares each `getText()` with the argument and returns `COMP_NONE` when nothing matches. Nothing maps a header flag back to a constant, even though the flag is the form that ends up in generated output.

This matters because the header flag is the form that persists. The graphics resource header code builds values like "(%s | %s | %s)" and "(%s | %s)", with `getFirmwareHeaderFlag()` as the last part. Any feature that reads such a header back, or checks it, has to turn "COMP_IPU" into `COMP_IPU`. Today the only helper is the text lookup, and an existing test pins down that `getTypeFromText("COMP_RLE")` gives `COMP_NONE`. So a caller who reaches for the obvious method silently loses the compression.

I considered widening `getTypeFromText` so that it also accepts flags. That would break the pinned test and blur two different inputs: a user's combo-box choice and a token in generated source. A separate lookup keyed on the flag keeps both meanings clean and leaves every existing result unchanged.

The new public lookup by flag follows the conventions of the text lookup. It returns a constant and never fails, and it falls back to `COMP_NONE` when the flag is unknown, so callers can treat it the same way. It also trims surrounding whitespace. Flags taken out of a header value sit between " | " separators, and a caller who splits on the pipe would otherwise have to trim first. A null argument returns `COMP_NONE`. The text lookup already behaves that way, since `equals(null)` is simply false, and without the check the trim would throw.

The second addition covers the usual case: a whole resource value. It trims the string and removes one pair of surrounding parentheses if both are present. It then splits on the pipe character, escaped because `split` takes a regex, and tests each trimmed part against the known flags. The first part that is a compression flag decides the result. If none is, the result is `COMP_NONE`, which fits the "defaults to no compression" behaviour. The memory and image parts of the value are ignored, so this method does not depend on which memory or image types exist.

To tell "not found" apart from a real `COMP_NONE` match while scanning parts, I use a private helper that returns null when no flag matches. Both public methods go through it. The flag lookup replaces null with `COMP_NONE`, and the resource value lookup uses the null to keep scanning. This avoids a second copy of the loop over `values()`, and the helper stays private, so the public surface grows by exactly the two lookups.

Here are some examples with their values. Today, asking for "COMP_RLE" through `getTypeFromText` gives `COMP_NONE`, and that does not change. With the new flag lookup, "COMP_RLE" gives `COMP_RLE`, " COMP_IPU " gives `COMP_IPU` after trimming, and "RLE" gives `COMP_NONE`, because display text is not a flag. A resource value shaped like "(A | B | COMP_IPU)" reduces to "A | B | COMP_IPU". It splits into three parts, and the third matches, giving `COMP_IPU`. The two-part form "(A | COMP_NONE)" gives `COMP_NONE` through a real match. "(A | B)" gives `COMP_NONE` through the fallback.

There are some edge cases. A value without parentheses still works, because the stripping only happens when both ends are present. An empty string splits into one empty part, matches nothing and yields `COMP_NONE`. A part like "COMP_RLEX" does not match, because the comparison is exact after trimming. I keep the match case-sensitive, since the flags are C identifiers written by this program and a looser match could accept things the firmware build would reject.

The existing methods, the enum constants and their strings stay as they are. `getTypesFromDeviceType` still returns the same arrays in the same order, and `GraphicsResourceHeader` keeps calling `getFirmwareHeaderFlag()` as before. No stored format changes. The new code only reads the tokens the enum already produces.

Tests should check that every constant survives a round trip through its own flag, including surrounding whitespace. They should also check that display text and unknown tokens fall back to `COMP_NONE`, and that null is accepted. For resource values, they should cover the three-part and two-part shapes, a value without parentheses, and a value with no compression token. Each should give the constant named in the value, or `COMP_NONE`.

@@ -43,6 +43,25 @@
     public String getFirmwareHeaderFlag( )
     {
         return ( headerFlag );
+    }
+
+    /**
+     * Method to get compression type from the firmware header flag, defaults to no compression
+     *
+     * @param headerFlag firmware header flag of the compression, surrounding whitespace is ignored
+     * @return compression type reference
+     */
+    public static CompressionType getTypeFromFirmwareHeaderFlag( String headerFlag )
+    {
+        CompressionType type = findTypeFromFirmwareHeaderFlag( headerFlag );
+
+        // fall back to no compression for unknown flags
+        if ( type == null )
+        {
+            type = COMP_NONE;
+        }
+
+        return ( type );
     }
 
     /**
@@ -98,4 +117,70 @@
 
         return ( types );
     }
+
+    /**
+     * Method to get compression type from a graphics resource value as written to the
+     * firmware header, for example "( memory | image | COMP_RLE )", defaults to no compression
+     *
+     * @param resourceValue graphics resource value from the firmware header
+     * @return compression type reference
+     */
+    public static CompressionType getTypeFromGraphicsResourceValue( String resourceValue )
+    {
+        CompressionType type = COMP_NONE;
+
+        // nothing to look for without a value
+        if ( resourceValue == null )
+        {
+            return ( type );
+        }
+
+        // strip the surrounding parentheses
+        String value = resourceValue.trim( );
+        if ( value.startsWith( "(" ) && value.endsWith( ")" ) )
+        {
+            value = value.substring( 1, value.length( ) - 1 );
+        }
+
+        // check every part of the value for a compression flag
+        String[] parts = value.split( "\\|" );
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            CompressionType found = findTypeFromFirmwareHeaderFlag( parts[i] );
+            if ( found != null )
+            {
+                type = found;
+                break;
+            }
+        }
+
+        return ( type );
+    }
+
+    /**
+     * Method to find the compression type of a firmware header flag
+     *
+     * @param headerFlag firmware header flag, surrounding whitespace is ignored
+     * @return compression type reference or null if the flag is unknown
+     */
+    private static CompressionType findTypeFromFirmwareHeaderFlag( String headerFlag )
+    {
+        if ( headerFlag == null )
+        {
+            return ( null );
+        }
+
+        // find the flag and get the compression type
+        String flag = headerFlag.trim( );
+        CompressionType[] values = CompressionType.values( );
+        for ( int i = 0; i < values.length; i++ )
+        {
+            if ( values[i].getFirmwareHeaderFlag( ).equals( flag ) )
+            {
+                return ( values[i] );
+            }
+        }
+
+        return ( null );
+    }
 }
